Reports drawn by the PDF view have no page numbers, so a multi-page printout cannot be put back in order and a reader cannot tell whether pages are missing. I want an opt-in way to stamp every page with a small centred footer such as "Page 2 of 5", with the total known only after layout has finished. The text format should be changeable. Body content must never run into the footer area. With the option off, pages must lay out exactly as they do now, so existing reports and their page counts stay the same.

The view builds a report as a stack of fixed-ratio pages. Each queued item is drawn inside a runnable posted to the current pageContainer. Headers and table rows ask getAvailableHeight how much room is left and call addPage when the current page is full. The number of pages is therefore only known at the end, when onEachDrawComplete finds the queue empty and calls onAllDrawComplete. Today that method only dismisses the progress dialog 200 ms later. Nothing on a page identifies it, so the pages handed on from getPages carry no numbering.

The total page count is what makes "n of m" footers awkward. A footer cannot be written while a page is being filled, because the number of pages still to come is unknown. The only point where every page exists and the count is final is onAllDrawComplete. That settles where the footers go in: a single pass over mPages at the end, numbering each page by its index plus one and using mPages.size() as the total.

Adding the footers at the end still needs room for them on every page. If content fills a page right up to the limit getAvailableHeight allows, a footer appended later would be squeezed or clipped. So the space has to be held back while layout runs. getAvailableHeight is the single place where both header placement and the table overflow check get their free space, so one extra term there covers both of them. It will subtract a reserved footer height, which is zero when numbering is off. With numbering off the sum is identical to today, so page breaks, and the two-page result for the sample table, stay as they are.

The reserved height should match the footer actually drawn, not a guessed constant. I will build a sample footer with the same factory used for the real ones. I measure it through the existing getRequiredHeight, which measures at the page width with no height limit, and add its top margin. The footer is forced to a single line, so the sample "1 of 1" text measures the same height as "12 of 30". A wrapped footer could otherwise be taller than the reservation.

Here is an example using the numbers from the getAvailableHeight comment: a 1000 px container, 700 px of children, 80 px of padding, zero margins and the 10 dp allowance of 20 px. Today that gives 1000 - (700 + 80 + 0 + 20) = 200 px. With numbering on, suppose the sample footer measures 22 px and its 4 dp top margin is 8 px at that density. Then 30 px more is held back, and the result is 170 px. A table row that leaves 20 px free now gets -10, so it moves to the next page. Before, it stayed and would have run into the footer.

To put the footer at the bottom of the page and not directly under the last item, I use a weighted spacer. pageContainer is a vertical LinearLayout sized MATCH_PARENT inside the page. A zero-height child with weight 1 takes up whatever height is left, and the footer after it sits against the bottom padding. Each page's content area is found with findViewById(R.id.page_container) on that page. Every content area shares that id, but each lookup is scoped to its own page, so it finds the right one. I skip a page where the lookup fails and do not crash.

Timing in onAllDrawComplete needs care. When the queue is empty, construct calls onAllDrawComplete synchronously, and the runnable that addPage posted to this view for the first page may not have run yet. mPages would then still be empty. To avoid that, the numbering pass is posted to this view as well. Posts on the same view run in order, so it runs after any pending addPage runnable, whether the view is attached or still keeping its run queue. The dialog dismissal keeps its 200 ms Handler delay on the same main looper, so the footers are in place before the dialog goes away.

I also considered drawing the footer inside addPage, as each page is created, and filling in the total at the end. That means keeping references to half-built footer views and updating them later. It does nothing the single final pass does not already do. A page overlay in the page itself, outside pageContainer, would sidestep the reservation but overlap content, since the page has no spare height outside the container.

The footer text format must be configurable, because "Page 1 of 2" is not right for every report. The default is a positional format, "Page %1$d of %2$d", where the first argument is the page number and the second the total. A format such as "%1$d / %2$d" also works. Without a check in the setter, String.format would first be called with an invalid format when the footer height is reserved inside a posted layout runnable, well after the setter has returned. So the setter formats a sample once and lets the IllegalFormatException surface immediately at the call site.

The switch is a plain setter with a matching getter. It must be set before construct, because the reservation is read during layout. Turning it on while drawing is still running would add footers to pages that were not sized for them. Since the footer pass runs only from onAllDrawComplete, a late call would in fact produce no footers at all. I say this in the setter's comment and do not add machinery to support it.

There is one edge case. A table row that stands alone on a fresh page is kept even when it overflows, because the existing lone-row condition in addTableContent still lets it through. On such a page the spacer gets zero height and the footer may be pushed past the page bottom and clipped. That is no worse than the row itself overflowing, which already happens, and the condition stays untouched so no new page loop can appear. Anything added outside the queue, such as addHeader, is also not checked against the reservation, as before.

The footer styling follows the company block: 8 sp text in R.color.black, centred. It is built in code, so no new layout resource is needed. The color lookup uses getResources().getColor the same way the rest of the class does.

The class comment and the getAvailableHeight comment both describe the space calculation and the end of drawing. I will extend them so they mention the footer reservation and the final numbering pass. The worked example stays valid with numbering off.

A test should check that the default is unchanged: a sample table still gives two pages and no page gains extra children. With numbering enabled, it should check that each page's container ends with a TextView reading "Page 1 of 2" and "Page 2 of 2" after the looper has run. Another check should be that a malformed format passed to the setter throws straight away. The pages returned by getPages are what the report activity hands to PDF creation, so footers drawn into them show up in the exported file without any change on that side.

@@ -7,6 +7,8 @@
  * read after layout. The progress dialog shown at construction is dismissed once the queue is
  * empty. The current page (page, pageContainer) and the table in progress (tableLayoutView,
  * rowViewPosition) are shared state that addPage and addTableContent replace as pages fill.
+ * When page numbering is switched on, room for a footer is held back on every page while content
+ * is laid out, and the footers are written once the queue is empty and the page count is known.
  */
 package com.apps.PropertyManagerRentTracker.reportgenerator.views;
 
@@ -48,6 +50,7 @@
 
 public class PDFView extends ScrollView implements OnDrawListener {
     private static final String TAG = "PDFView";
+    private static final String DEFAULT_PAGE_NUMBER_FORMAT = "Page %1$d of %2$d";
     private Context mContext;
     private LinearLayout container;
     private OnDrawListener mOnDrawListener;
@@ -79,6 +82,18 @@
      * the next table inflates a fresh one.
      */
     private TableLayout tableLayoutView;
+
+    /**
+     * Whether each page gets a page number footer once drawing has finished. Off by default, so
+     * pages keep their full height for content.
+     */
+    private boolean showPageNumbers = false;
+
+    /**
+     * Format for the footer text; the first argument is the page number (starting at 1) and the
+     * second is the total page count.
+     */
+    private String pageNumberFormat = DEFAULT_PAGE_NUMBER_FORMAT;
 
 
     public PDFView(Context context) {
@@ -126,6 +141,27 @@
 
     public ArrayList<View> getPages() {
         return mPages;
+    }
+
+    /**
+     * Turns page numbering on or off. Call this before construct(), because the footer space is
+     * held back while the content is laid out and the footers are written when drawing ends.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    /**
+     * Sets the footer text format, for example "%1$d / %2$d". The format is tried here, so an
+     * invalid one throws an IllegalFormatException at once rather than at the end of drawing.
+     */
+    public void setPageNumberFormat(String format) {
+        String.format(format, 1, 1);
+        this.pageNumberFormat = format;
     }
 
     public void addContent(final Header header) {
@@ -198,8 +234,9 @@
     }
 
     /**
-     * Works out the page height minus the summed child heights, vertical padding, margins and a 10
-     * dp allowance. The result goes negative once the content overflows. For example, 1000 - (700
+     * Works out the page height minus the summed child heights, vertical padding, margins, a 10
+     * dp allowance and, when page numbering is on, the space reserved for the footer. The result
+     * goes negative once the content overflows. For example, with numbering off, 1000 - (700
      * + 80 + 0 + 20) = 200 px.
      */
     private int getAvailableHeight() {
@@ -210,6 +247,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) pageContainer.getLayoutParams();
         int margin = layoutParams.topMargin + layoutParams.bottomMargin;
         int extra=Converter.dpToPx(10);
+        int footer = getReservedFooterHeight();
 
         int occupiedHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -218,7 +256,7 @@
         }
 
         Log.d(TAG, "getAvailableHeight: " + pageContainer.getHeight() + "  " + occupiedHeight + " " + paddingVertical + " " + margin);
-        availableHeight = pageContainer.getHeight() - (occupiedHeight + paddingVertical + margin + extra);
+        availableHeight = pageContainer.getHeight() - (occupiedHeight + paddingVertical + margin + extra + footer);
         return availableHeight;
     }
 
@@ -231,6 +269,33 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int requiredHeight = view.getMeasuredHeight();
         return requiredHeight;
+    }
+
+    /**
+     * Height held back at the bottom of every page for the page number footer, or 0 when page
+     * numbering is off. It is measured from a sample footer at the page width; the footer is a
+     * single line, so the sample numbers do not change its height.
+     */
+    private int getReservedFooterHeight() {
+        if (!showPageNumbers) {
+            return 0;
+        }
+        TextView sample = createPageNumberView(1, 1);
+        LinearLayout.LayoutParams sampleParams = (LinearLayout.LayoutParams) sample.getLayoutParams();
+        return getRequiredHeight(sample) + sampleParams.topMargin;
+    }
+
+    private TextView createPageNumberView(int pageNumber, int pageCount) {
+        TextView footerView = new TextView(mContext);
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.topMargin = Converter.dpToPx(4);
+        footerView.setLayoutParams(footerParams);
+        footerView.setSingleLine(true);
+        footerView.setTextSize(8);
+        footerView.setTextColor(mContext.getResources().getColor(R.color.black));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(String.format(pageNumberFormat, pageNumber, pageCount));
+        return footerView;
     }
 
     public void addContent(final Table table) {
@@ -554,8 +619,35 @@
         }
     }
 
+    /**
+     * Pushes a footer to the bottom of every page with a weighted spacer, numbering the pages from
+     * 1 in the order they were added.
+     */
+    private void addPageNumbers() {
+        int pageCount = mPages.size();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout content = (LinearLayout) mPages.get(i).findViewById(R.id.page_container);
+            if (content == null) {
+                continue;
+            }
+            View spacer = new View(mContext);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            content.addView(spacer);
+            content.addView(createPageNumberView(i + 1, pageCount));
+        }
+    }
+
     @Override
     public void onAllDrawComplete() {
+        if (showPageNumbers) {
+            // Posted to this view, after any pending addPage runnable, so every page is in mPages.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addPageNumbers();
+                }
+            });
+        }
         // The Handler uses the calling thread's looper and dismisses the dialog 200 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
